The privacy checkbox can show a different state from the one the game actually uses. The user's choice is kept once for the whole app, but every time the policy overlay is set up, the checkbox starts from its layout default. A player who unticked it in one screen can see it ticked on the next screen while starting the game is still refused with "Please tick the Privacy Policy". Setting it up again on the same activity also stacks a second full-window overlay over the first. The checkbox should always show the stored choice, and an activity should carry only one overlay.

The privacy choice lives in one static flag, `privacyAgreed`. It starts true and only the checkbox listener set up in `init` changes it. `isChecked` reads that flag and shows the reminder toast when it is false. The state on screen comes from somewhere else. Each `init` inflates a fresh `layout_policy` and never sets the checkbox from the flag, so the box shows whatever the layout declares. The flag and the box agree only by chance: when nothing has been touched yet, and only if the layout default happens to be ticked.

That breaks as soon as `init` runs more than once in a process. Say the player unticks the box in one activity. The listener sets `privacyAgreed` to false. The player then opens a second activity that also calls `init`. Its fresh checkbox probably shows ticked, because the flag's starting value of true suggests the layout defaults to ticked. Yet `isChecked` returns false and toasts "Please tick the Privacy Policy". The only way forward is to untick a box that looks ticked and tick it again. The same happens when an activity calls `init` again after a config change or on resume.

The second weakness sits in the same place. `addContentView` adds the inflated view at `MATCH_PARENT` on top of the existing content every time. A second `init` on the same activity therefore stacks a second full-window overlay with its own link, checkbox and listener on top of the first. Touches go to the top copy. The hidden copy still holds the earlier caller's listener, and an id lookup on the activity probably finds the older, buried checkbox first.

I want one fix covering both. The static flag is the single source of truth, and the overlay is its view. So each `init` should first take down any overlay an earlier call put on that activity, then build a new one and set its checkbox to `privacyAgreed` before the listener is attached. Calling `setChecked` before `setOnCheckedChangeListener` matters. It means syncing the box fires neither the tracking event nor the caller's listener, so no fake "click" is recorded and callers are only told about real user changes.

To find an earlier overlay I tag the inflated root with a private constant. I look it up through `activity.getWindow().getDecorView().findViewWithTag(...)` and remove it from its parent `ViewGroup`. Another option is to keep a static reference to the last inflated view. I reject that because it would hold a view, and through it an activity, past that activity's life. It would also do the wrong thing when two activities each keep their own overlay. Another option is to skip inflating when an overlay already exists. I reject that too, because the newer call's `bottomMargin` and listener would be silently ignored. Replacing the old overlay honours the latest arguments. The lookup goes in a small private helper so `init` stays readable.

Edge cases. When `AdConfigHelper.isOpenPrivacy()` is false, `init` still returns before touching anything, as it does now. I leave that path alone and do not start removing overlays there. If the overlay was never added, `findViewWithTag` returns null and the helper does nothing. The parent check guards against a tagged view that has already been detached. Nothing else changes: the public signatures, the toast text, the tracking call and its arguments, and the order of setting the flag before forwarding to the listener all stay as they are. The two comments that describe the flag and the overlay placement become incomplete, so I update them to mention the syncing and the replacement.

For callers the visible difference is limited. A first `init` in a fresh process keeps `privacyAgreed` at true, so `isChecked` is still true right after it, as the tests expect. The box now shows ticked even if the layout default were unticked, which is the consistent state. A second `init` with a listener on the same activity leaves exactly one checkbox, starting from the stored value. Ticking it off sets the flag to false, and `isChecked` returns false, as before. The example game's listener is still called only on real changes.

Worked example under the present lines: tick off in activity A gives `privacyAgreed == false`. `init` on activity B shows a layout-default box, probably ticked, and `isChecked()` returns false with the toast. Under the new lines, B's box shows unticked, matching `isChecked()`. Second example: `init(game, 16, null)` followed by `init(game, 16, listener)` today leaves two overlays in the content frame. Afterwards it leaves one, whose listener is the second call's.

A test should check several things. After a change in one overlay, a later `init` shows the checkbox with the same value `isChecked` reports. Two `init` calls on one activity leave a single tagged overlay. Syncing the box during `init` does not invoke the caller's listener. Toggling the remaining box still reaches the latest listener and flips `isChecked`.

@@ -28,19 +28,29 @@
 
     /**
      * Starts true, so isChecked passes if init returned early or the checkbox was never touched;
-     * only the checkbox listener changes it.
+     * only the checkbox listener changes it. Every init shows its checkbox with this value, so the
+     * box on screen and isChecked agree across activities and repeated calls.
      */
     static boolean privacyAgreed=true;
+
+    /**
+     * Tag put on the inflated overlay so a later init on the same activity can find and replace it
+     * instead of stacking another one on top.
+     */
+    private static final String POLICY_VIEW_TAG="game_policy_overlay";
 
     public static void init(final Activity activity, int bottomMargin, final CompoundButton.OnCheckedChangeListener listener){
         if(!AdConfigHelper.isOpenPrivacy()){//未开启隐私政策不展示
             return;
         }
+        removePolicyView(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.layout_policy, null);
+        view.setTag(POLICY_VIEW_TAG);
         final TextView textView=view.findViewById(R.id.textview_policy);
         textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         textView.getPaint().setAntiAlias(true);
-        // The overlay is added on top of the existing content and fills the window.
+        // The overlay is added on top of the existing content and fills the window; any overlay an
+        // earlier init put on this activity has already been removed, so only one is shown.
         activity.addContentView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +66,9 @@
         linearLayoutParams.setMargins(0,0,0,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,bottomMargin, activity.getResources().getDisplayMetrics()));
         linearLayout.setLayoutParams(linearLayoutParams);
         CheckBox checkBox=view.findViewById(R.id.checkbox_agree);
+        // Show the stored choice rather than the layout default. This runs before the listener is
+        // attached, so it neither tracks an event nor notifies the caller.
+        checkBox.setChecked(privacyAgreed);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -75,6 +88,16 @@
 
 
     /**
+     * Removes the overlay a previous init added to this activity, if there is one.
+     */
+    private static void removePolicyView(Activity activity){
+        View old=activity.getWindow().getDecorView().findViewWithTag(POLICY_VIEW_TAG);
+        if(old!=null&&old.getParent() instanceof ViewGroup){
+            ((ViewGroup)old.getParent()).removeView(old);
+        }
+    }
+
+    /**
      * Shows the reminder toast on every call while unchecked.
      */
     public static boolean isChecked(){
